When the inbox screen is recreated, for example after a rotation, its notifications list is thrown away and built again from scratch, so the user can lose their place. The list already restored by the system should be kept, while a first launch still shows the inbox messages.

Each time onCreate reaches the fragment code, it builds a new NotificationsFragment, gives it a notificationType of BUZZ_MESSAGE and calls replace on notifications_container. That is right on a first launch. On a recreation, though, the AndroidX fragment manager restores the fragment that was there, with its arguments, tag and saved view state, and the replace then discards it in favour of a blank one. The existing comment presents this as a way to avoid duplicates, which it does, but the price is the restored state and probably a second load of the same notifications.

I want to ask the fragment manager whether a fragment tagged NotificationsFragment exists, and run the transaction only when there is none. The tag is already set on the replace, so nothing new has to be stored. Testing savedInstanceState for null is the usual alternative, but it only implies that a fragment was restored; if the state came back without one, the container would stay empty. Looking up the tag asks the actual question. I keep replace rather than switching to add, since it is harmless on an empty container.

On a first launch the lookup gives null, so both the present and the new code place a fresh fragment with BUZZ_MESSAGE. After a rotation the present code swaps the restored fragment for a new one with no saved state; the new code finds the restored instance and commits nothing. There is still exactly one fragment, and its arguments come back with it, so it still shows the same kind of notification.

The visible consequence is that recreation no longer forces a brand new list, so any refresh depends on what the fragment does in its own lifecycle, which still has to be checked. A test should launch the activity, recreate it, and assert that one fragment carries the tag, that it is the restored one, and that notificationType is BUZZ_MESSAGE. The header comment needs to mention the condition as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the inbox as a root-level activity. onCreate inflates the layout, binds the toolbar,
  * copies services from the application component into inherited fields, and places a
- * NotificationsFragment for BUZZ_MESSAGE notifications in its container. The task id lives in a
- * static field, so every instance reads and writes one shared value.
+ * NotificationsFragment for BUZZ_MESSAGE notifications in its container unless one was restored.
+ * The task id lives in a static field, so every instance reads and writes one shared value.
  */
 package com.selsavan.taka.activities;
 
@@ -74,15 +74,18 @@
         setSupportActionBar(mToolbar);
         setUpRootActivity();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new NotificationsFragment();
-        Bundle args = new Bundle();
-        args.putString("notificationType", "BUZZ_MESSAGE");
-        fragment.setArguments(args);
-        // replace first removes whatever fragment is already in the container, so a recreated
-        // activity ends up with a single NotificationsFragment, tagged so it can be looked up.
-        ft.replace(R.id.notifications_container, fragment, "NotificationsFragment");
-        ft.commit();
+        String fragmentTag = "NotificationsFragment";
+        // A recreated activity gets its fragment back from the fragment manager, arguments and
+        // view state included, so a new one is placed only when the tag finds nothing.
+        if (fm.findFragmentByTag(fragmentTag) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = new NotificationsFragment();
+            Bundle args = new Bundle();
+            args.putString("notificationType", "BUZZ_MESSAGE");
+            fragment.setArguments(args);
+            ft.replace(R.id.notifications_container, fragment, fragmentTag);
+            ft.commit();
+        }
 
     }
 }
